When a recycled topic view is bound to a block that has no items, it hides the header and the list but keeps everything from the block it showed before. The adapter and the music event handler still work on the old cards. The more link and the container's "查看更多" overscroll still open a topic page, now for the empty block. A horizontal drag over the hidden list can still keep parents from intercepting. An empty block should leave the view inert, with no stale cards, no more actions and no touch interception, and a later non-empty bind should behave as it does today.

In getData, a block whose getTopicItems() is null or empty hides layout_243_top, mRecyclerView and mTvTitle, then returns at once. The comment above that branch says so directly: it returns before the adapter, the listeners or the more link are touched. That is fine for a freshly inflated view. This view, however, is recycled and bound many times, so the early return leaves every piece of per-bind state exactly as the previous, non-empty bind set it.

The state that survives is concrete. mListData still points at the previous block's items, so getItemCount still reports their count and the music event handler still flips playStates on them and redraws. The scroll listener from the earlier bind stays installed. It reads mListData.size() and writes block.mScrollPostion through the field, so it would now write into the empty block. checkMore keeps its click listener. The container keeps setHasMoreContent, the "查看更多" text and an overscroll listener that calls startZhuanti(block.getType()). Because those listeners read the block field rather than a captured copy, they now act for the empty block.

Here is an example. The view is first bound to a HOT_ZHUANTI block with eight items and getNumber() 8, which turns the overscroll on with "查看更多". It is then bound to an empty DAY_ZHUANTI block. Today the adapter still counts 8 and the container's overscroll is still live. Probably because the container itself is not hidden, that overscroll can open ZhuantiActivity with the empty block's url and model id. After the fix, the same rebind leaves mListData null and the count 0. The container gets "暂无更多" with no listener, and the more link is hidden with no click listener.

I reset this state in the empty branch itself, through one small private method called just before the return. The alternative the code suggests is to let the empty case fall through into the normal path. That path assumes items everywhere: it sets the layout manager, scrolls to the saved position, and decides on the more link from the block type. It would show a more link on an empty HOT_ZHUANTI block, which is the opposite of what hiding the list intends. A dedicated reset keeps the non-empty path untouched. The method sets mListData to null and notifies the adapter. It clears the RecyclerView's scroll listener, hides checkMore and drops its listener. It switches the container to no more content, with the same "暂无更多" text the five-or-fewer case uses, and clears its overscroll listener.

Clearing the scroll listener matters beyond tidiness. Once mListData is null, the old listener would throw on mListData.size() if a scroll settled with a positive container velocity, so the listener has to go together with the data. The event handler already checks mListData for null in both branches, so after the reset music events simply do nothing for this view. That is the right outcome for a block without cards.

Touch interception needs a matching change. onInterceptTouchEvent defers to the default handling for every action when mRecyclerView.getChildCount() is 0. A RecyclerView set to GONE is probably not laid out again, so its old children can still be counted after the rebind. A mostly horizontal drag, for example 60 px across and 20 px down, would then still request that parents not intercept, over a list the user cannot see. I extend that early exit to a list that is not VISIBLE and adjust its comment. The ratio check itself stays as it is.

The next non-empty bind needs nothing extra. It sets the list visible again, assigns the layout manager and mListData, notifies, installs a fresh scroll listener, and sets or clears the more link and overscroll by type exactly as before. The only behaviour a caller can notice is on empty blocks: they no longer show, count or open anything from the previous block. I also update the class comment and the empty-branch comment, which would otherwise describe the old early return.

A test should bind a view to a non-empty HOT_ZHUANTI block with more than five entries, then to an empty block. It should assert that getItemCount is 0, that checkMore is GONE with no click listener, and that an overscroll does not start an activity. It should also assert that onInterceptTouchEvent does not disallow parent interception for a horizontal drag. A third bind to a non-empty block should restore the cards and the more link.

@@ -3,7 +3,8 @@
  * image or a title, and the title may carry a date prefix. Each card shows an image, an optional
  * audio play button, an avatar, a name, a hot count and a follow badge. getData must follow
  * initView: it fills block, mListData and mTopicInfoId, which the adapter, the scroll listener,
- * the touch interception and the event handler all read. The block's mScrollPostion is restored on
+ * the touch interception and the event handler all read. A block with no items empties mListData
+ * and drops the more actions of the previous bind instead. The block's mScrollPostion is restored on
  * each bind and rewritten whenever scrolling settles. EventBus is registered in getData and
  * unregistered in onDetached, and its music events update playStates on the cards before the list
  * is redrawn.
@@ -115,8 +116,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //横向滑动为主时，禁止父布局拦截事件
         if (block != null && mRecyclerView != null) {
-            // With no cards laid out yet, the gesture is left entirely to the default handling.
-            if (mRecyclerView.getChildCount() <= 0) {
+            // With no cards laid out yet, or with the list hidden for a block without items, the
+            // gesture is left entirely to the default handling.
+            if (mRecyclerView.getChildCount() <= 0 || mRecyclerView.getVisibility() != VISIBLE) {
                 return super.onInterceptTouchEvent(ev);
             }
             final int scrollPostion = block.mScrollPostion;
@@ -175,12 +177,14 @@
             }
             mTopicInfoId = topicInfoId;
             block = (TopicBlock) object;
-            // A block with no items hides the header, the title and the list, then returns before
-            // the adapter, the listeners or the more link are touched.
+            // A block with no items hides the header, the title and the list, and drops the
+            // cards, the scroll listener, the more link and the overscroll action of an earlier
+            // bind before returning, so nothing from the previous block stays reachable.
             if (block.getTopicItems() == null || block.getTopicItems().isEmpty()) {
                 layout_243_top.setVisibility(GONE);
                 mRecyclerView.setVisibility(GONE);
                 mTvTitle.setVisibility(GONE);
+                clearPreviousContent();
                 return;
             }
             // Inside HotZhuantiActivity the header is always text with a date prefix. Elsewhere a
@@ -336,6 +340,22 @@
     }
 
     /**
+     * Drops what an earlier bind left behind when the new block has no items: the cards the
+     * adapter and the event handler read, the scroll listener, the more link and the container's
+     * overscroll action. Without this they keep acting for the previous block.
+     */
+    private void clearPreviousContent() {
+        mListData = null;
+        myRecyclerViewAdapter.notifyDataSetChanged();
+        mRecyclerView.setOnScrollListener(null);
+        checkMore.setVisibility(GONE);
+        checkMore.setOnClickListener(null);
+        viewGroupScrollview.setHasMoreContent(false);
+        viewGroupScrollview.setMoreText("暂无更多");
+        viewGroupScrollview.setScrollListener(null);
+    }
+
+    /**
      * ORI_ZHUANTI and HOT_ZHUANTI open OrigZhuantiActivity. DAY_ZHUANTI opens ZhuantiActivity,
      * which takes the url and model id in the opposite order. Any other type does nothing.
      */
